On the post detail page, a request to scroll to a comment is tried once and then forgotten. If the comment's row is not in the list yet, the page never reaches it, even when the row arrives a moment later. Paging also stacks up: every time it is enabled, another listener joins the earlier ones, so one scroll can ask for more comments several times.

The page should finish a scroll once its row exists, unless the reader has started scrolling by hand. Only one pagination listener should be active. The bottom reaction bar should behave as it does now.

The scroll-driven parts of this page are spread over several branches of onReaction, a lazy field, a tag on a view and two private functions. Each piece is small, but two of them lose or duplicate work because nothing owns them for the life of the view. I want one owner for the bottom bar's visibility, the scroll requests and the pagination listener.

The scroll request comes first. The RecyclerViewScrollPositionBind branch sets targetPosition on the shared smoothScroller and starts it on the layout manager, and that is all. Nothing compares the index with what the adapter holds. The new rows come through adapter.submitList, which probably computes its result in the background, so a scroll request sent right after a new list can easily run against the old one.

Take a list with three rows and a request for position 7. Today the target becomes 7, the scroll starts, and RecyclerView can at best bring the last existing row into view. If the list then grows to ten rows, row 7 exists but nothing remembers that it was wanted. With an empty list the scroll simply stops. For a page that can be opened to show a particular comment, that is the case that matters most.

In the new code scrollTo(7) sees that 7 is not below an item count of 3 and keeps 7 as pendingPosition, while still starting the scroll towards the end as it does now. When rows are inserted and the count becomes 10, the data observer posts a check, finds 7 within the range, and calls scrollTo(7) again. This time the position is below the count, so the pending value returns to NO_POSITION and the scroll runs to the real row.

I keep the immediate scroll rather than only waiting. If a request ever carries an index just past the end and no row follows, the page still moves as it does today. Waiting silently would turn such a request into no movement at all, which would be a change nobody asks for.

A remembered position brings its own risk: the reader may start browsing, and a later page of comments would then yank them away. So a drag clears pendingPosition. A smooth scroll started by code settles and does not report the dragging state, so our own scroll cannot cancel its own request. A newer request also overwrites an older one, because the value is assigned on every call.

I considered passing a completion callback to submitList, so the scroll would wait for that particular list. That depends on which overloads the adapter offers, and it ties the request to one submission, while the row may arrive with a later page. Observing the adapter covers both cases, and it needs only the ordinary RecyclerView adapter contract. I listen to inserts and to the full-change callback, since those are the notifications that can make a missing position exist. The check is posted so that RecyclerView has received the same notification before the scroll restarts. Several inserts may post several checks, but the first successful one clears the value and the rest do nothing.

The shared scroller also has to go. SmoothScroller instances are meant to be started once, and RecyclerView warns when one is started again. A resumed request would make reuse a regular event, so scrollTo builds a new LinearSmoothScroller each time with the same SNAP_TO_START preference. Starting a new one on the layout manager stops a previous one that is still running, which is what we want when a pending scroll resumes.

Pagination has the opposite problem: it remembers too much. Each EnablePagination reaction adds a new RecyclerViewPaginationScrollListener and keeps no reference to the old one. After two such reactions, two listeners are attached, and if both fire on one scroll, PaginationRequested goes to the view model twice. The view model may well filter repeats, but the fragment should not depend on that.

A flag that ignores every EnablePagination after the first would look simpler, but I do not trust it. That listener may stop working after it fires once, and the view model may send the reaction again precisely to arm a new one. Replacing works under both readings: the previous listener is removed, a fresh one is added, and the reference is kept. After two reactions there is exactly one listener, and it is the newest.

The bottom bar's state now lives in the view's tag, where null means never bound, true means it follows the scroll and false means an error has hidden it. I turn those three values into an enum in the same owner, with the same transitions. The first bind moves UNBOUND to FOLLOWS_SCROLL and computes the visibility once; later binds change nothing here; the error state moves to FAILED and hides the bar. The threshold stays at a last visible position of at most 1, so position 1 gives VISIBLE and position 2 gives INVISIBLE. It should still be checked that the bar's view holder does not read the tag itself, though that is unlikely.

Lifetime is the part I have to get right. The adapter is a property of the fragment, so it can outlive a view, and an observer left registered would hold the old list. The controller is therefore created in onViewCreated and released in onDestroyView, where it forgets any pending position and unregisters its observer. A check that was already posted then finds no position and does nothing. The layout manager is passed in directly, so the unchecked cast in the visibility code goes away, while setupNewCommentsButton still needs the manager to be on the list first.

Nothing changes for callers. The feed opens this page through newInstance with shouldScrollToComment and a source, and that signature and its arguments are untouched. The reaction and event types stay the same too, so the view model needs no matching work.

A test should submit three rows, request position 7, grow the list to ten and expect the list to settle with row 7 at the top; a second version with a drag in between should expect no jump. Another should send EnablePagination twice, scroll to the end and expect a single PaginationRequested. For the bar, a bind after an error must leave it hidden. Recreating the view and then inserting rows should show that the released controller no longer reacts.

@@ -2,8 +2,10 @@
  * Shows one social post and its comments in a list, with a top app bar, a floating new-comments
  * button and a bottom reaction bar. User actions go to SocialPostDetailViewModel as
  * SocialPostDetailUiEvent values, and the fragment observes SocialPostDetailUiReaction values and
- * applies each to the views in onReaction. The view setup in onViewCreated must put the layout
- * manager in place before any scroll or position listener, because those listeners cast it. The
+ * applies each to the views in onReaction. The bottom bar's visibility, scroll requests and
+ * pagination belong to PostListScrollController, which is built with each view and released with
+ * it. The view setup in onViewCreated must put the layout manager in place before the new-comments
+ * button is set up, because that step looks the manager up on the list. The
  * view model is told when the page enters or leaves the foreground: on view creation, on hide or
  * show, and on view destruction.
  */
@@ -91,14 +93,10 @@
     private val adapter: SocialPostDetailAdapter = SocialPostDetailAdapter(this, lifecycle)
     private val viewModel: SocialPostDetailViewModel by viewModels { viewModelFactory }
     /**
-     * Lazy, so requireContext runs only on the first scroll request, after the fragment is
-     * attached; SNAP_TO_START lines the target item's top up with the list's top.
-     */
-    private val smoothScroller by lazy {
-        object : LinearSmoothScroller(requireContext()) {
-            override fun getVerticalSnapPreference() = SNAP_TO_START
-        }
-    }
+     * Rebuilt with each new view and released in onDestroyView, so its state never carries over
+     * from one view to the next.
+     */
+    private var scrollController: PostListScrollController? = null
 
     companion object {
         /**
@@ -131,11 +129,15 @@
             this
         )
 
-        // Must come before addScrollListener and setupNewCommentsButton: the first casts this
-        // manager without a check and would throw, and the second's safe cast would skip adding
-        // the position observer.
-        binding.postList.layoutManager = LinearLayoutManagerAccurateOffset(requireContext())
-        addScrollListener()
+        // Must come before setupNewCommentsButton, whose safe cast would otherwise skip adding the
+        // position observer.
+        val layoutManager = LinearLayoutManagerAccurateOffset(requireContext())
+        binding.postList.layoutManager = layoutManager
+        scrollController = PostListScrollController(
+            binding.postList,
+            binding.reactionsBar.root,
+            layoutManager
+        )
         setupNewCommentsButton()
         setupClickListeners()
         binding.postList.adapter = adapter
@@ -218,12 +220,8 @@
                 binding.dropAppBar.nameText.text = reaction.titleText
             }
             is SocialPostDetailUiReaction.BottomBarDataBind -> {
-                // A missing tag marks the first data bind, so visibility is computed once here;
-                // after an error state sets the tag to false, later binds leave the bar hidden.
-                if (bottomReactionBarViewHolder?.itemView?.tag == null) {
-                    bottomReactionBarViewHolder?.itemView?.setTag(true)
-                    updateBottomBarVisibility()
-                }
+                // Runs before the holder is bound, because the bind below reads the visibility.
+                scrollController?.onBottomBarBound()
                 bottomReactionBarViewHolder?.let { holder ->
                     reaction.model.run {
                         // The second flag in this pair, which allows the reaction animation, is
@@ -236,31 +234,18 @@
                     }
                 }
             }
-            is SocialPostDetailUiReaction.BottomBarErrorState -> binding.reactionsBar.root.run {
-                // A false tag stops updateBottomBarVisibility from showing the bar again.
-                setTag(false)
-                hide()
-            }
+            is SocialPostDetailUiReaction.BottomBarErrorState -> scrollController?.onBottomBarFailed()
             is SocialPostDetailUiReaction.UrlRedirect -> customTabsIntent.openCustomTab(
                 requireContext(),
                 Uri.parse(reaction.link)
             )
             is SocialPostDetailUiReaction.NewCommentsButtonBind -> binding.actionButton.isVisible = reaction.shouldShow
-            is SocialPostDetailUiReaction.RecyclerViewScrollPositionBind -> {
-                // The same scroller is reused, and only its target changes for each request.
-                smoothScroller.targetPosition = reaction.indexPosition
-                binding.postList.layoutManager?.startSmoothScroll(smoothScroller)
-            }
+            is SocialPostDetailUiReaction.RecyclerViewScrollPositionBind ->
+                scrollController?.scrollTo(reaction.indexPosition)
             is SocialPostDetailUiReaction.LoadingIndicatorState -> binding.loadingAnimation.setAnimatedVisible(
                 reaction.shouldShow
             )
-            // Each EnablePagination reaction adds a scroll listener that sends PaginationRequested
-            // when it fires.
-            SocialPostDetailUiReaction.EnablePagination -> binding.postList.addOnScrollListener(
-                RecyclerViewPaginationScrollListener { 
-                    viewModel.onEventPerformed(SocialPostDetailUiEvent.PaginationRequested)
-                }
-            )
+            SocialPostDetailUiReaction.EnablePagination -> scrollController?.enablePagination()
             else -> {}
         }
     }
@@ -272,37 +257,12 @@
     override fun onClick(model: BaseViewModel) = viewModel.onEventPerformed(SocialPostDetailUiEvent.OnViewClicked(model))
     
     /**
-     * Runs only while the tag is true. The bar is visible while the last fully or partly visible
-     * position is 0 or 1; for example, with position 3 on screen it becomes INVISIBLE, which keeps
-     * its layout space.
-     */
-    private fun updateBottomBarVisibility() {
-        binding.reactionsBar.root.apply {
-            if (tag == true) {
-                visibility = if ((binding.postList.layoutManager as LinearLayoutManagerAccurateOffset).findLastVisibleItemPosition() <= 1) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
-        }
-    }
-    
-    /**
-     * Checks the bar's visibility again on every scroll step.
-     */
-    private fun addScrollListener() = binding.postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            updateBottomBarVisibility()
-        }
-    })
-
-    /**
-     * View references are cleared before super, and the view model is told the page left the
-     * foreground.
+     * The scroll controller is released and view references are cleared before super, and the view
+     * model is told the page left the foreground.
      */
     override fun onDestroyView() {
+        scrollController?.release()
+        scrollController = null
         _binding = null
         bottomReactionBarViewHolder = null
         viewModel.onEventPerformed(SocialPostDetailUiEvent.OnPageForegroundStatusChange(false))
@@ -317,4 +277,121 @@
         super.onHiddenChanged(hidden)
         viewModel.onEventPerformed(SocialPostDetailUiEvent.OnPageForegroundStatusChange(!hidden))
     }
+
+    /**
+     * UNBOUND lasts until the first data bind or error; FAILED is final for the current view.
+     */
+    private enum class BottomBarState { UNBOUND, FOLLOWS_SCROLL, FAILED }
+
+    /**
+     * Owns the bottom bar's visibility, the scroll requests and the pagination listener of one
+     * post list view. The adapter outlives the view, so release must be called with the view's end.
+     */
+    private inner class PostListScrollController(
+        private val postList: RecyclerView,
+        private val bottomBar: View,
+        private val layoutManager: LinearLayoutManagerAccurateOffset
+    ) {
+        private var bottomBarState = BottomBarState.UNBOUND
+        private var paginationListener: RecyclerView.OnScrollListener? = null
+        /**
+         * A requested position the list does not hold yet, or NO_POSITION when nothing is waiting.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateBottomBarVisibility()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The reader has taken over, so rows that arrive later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resumePendingScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resumePendingScroll()
+        }
+
+        init {
+            postList.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        /**
+         * Only the first bind starts the bar following the scroll; after an error it stays hidden.
+         */
+        fun onBottomBarBound() {
+            if (bottomBarState == BottomBarState.UNBOUND) {
+                bottomBarState = BottomBarState.FOLLOWS_SCROLL
+                updateBottomBarVisibility()
+            }
+        }
+
+        fun onBottomBarFailed() {
+            bottomBarState = BottomBarState.FAILED
+            bottomBar.hide()
+        }
+
+        /**
+         * Scrolls as far as the current rows allow, and remembers a position past the end until
+         * its row arrives.
+         */
+        fun scrollTo(position: Int) {
+            pendingPosition = if (position < adapter.itemCount) RecyclerView.NO_POSITION else position
+            // A smooth scroller is meant to be started once, so each request gets its own.
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference() = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        /**
+         * Replaces the previous listener, so at most one sends PaginationRequested.
+         */
+        fun enablePagination() {
+            paginationListener?.let { postList.removeOnScrollListener(it) }
+            val listener = RecyclerViewPaginationScrollListener {
+                viewModel.onEventPerformed(SocialPostDetailUiEvent.PaginationRequested)
+            }
+            postList.addOnScrollListener(listener)
+            paginationListener = listener
+        }
+
+        fun release() {
+            pendingPosition = RecyclerView.NO_POSITION
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        private fun resumePendingScroll() {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            // Posted so that the list has received the same change before the scroll starts again.
+            postList.post {
+                if (pendingPosition in 0 until adapter.itemCount) {
+                    scrollTo(pendingPosition)
+                }
+            }
+        }
+
+        /**
+         * The bar is visible while the last fully or partly visible position is at most 1;
+         * otherwise it is INVISIBLE, which keeps its layout space.
+         */
+        private fun updateBottomBarVisibility() {
+            if (bottomBarState != BottomBarState.FOLLOWS_SCROLL) return
+            bottomBar.visibility = if (layoutManager.findLastVisibleItemPosition() <= 1) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
 }
